Shortening a long title to three lines gives poor results. It always throws away at least the last word even when there is room for it, often leaves a space before the "…", treats a line break as part of a word and so can lose whole lines, and can reduce a title to "…" alone or throw. It should keep as many whole words as fit beside the "…", never split an emoji, and end cleanly. Screens should also be able to choose their own line limit and keep text styling. Existing callers keep the three-line limit and a plain string.

ellipsizeText checks whether the view has more than three laid-out lines, takes everything up to the end of the third one, and then cuts by counting characters in the pieces that a split on a single space produces. It never asks how wide anything is. The amount it removes depends only on the lengths of the last one or two pieces, and that is the root of nearly every odd result it gives.

The most common flaw comes from where a line ends. When a line wraps at a space, that space normally belongs to the line it follows, so getLineEnd(2) points past it. Take a title whose first three lines are "the ", "quick " and "fox ". The cut text is "the quick fox " with fourteen characters. The split discards the trailing empty piece, the last word has length three, and fourteen minus three minus one leaves ten characters, which is "the quick " with its space. The result is "the quick …", whereas the comment in the method, whose example has no trailing space, promises "the quick…".

Line breaks are worse, because the split knows only the space character. For "Go to\nthe\nshop\nnow" the first three lines hold "Go to\nthe\nshop\n", fifteen characters in all. The pieces are "Go" and a twelve-character run containing both later lines, so the code removes that run and returns "Go…". Two full lines vanish although they were meant to stay.

The branch for a one-letter last word subtracts two words and two spaces without checking that so much exists. If one long word such as "Internationalisation" fills the first lines and is followed by "a" and a space, the arithmetic reaches exactly zero and the title becomes a bare "…". If the third line stops right after the "a" with no space, the end index is minus one and substring throws StringIndexOutOfBoundsException. Text with no space at all loses its last char, which can be half of an emoji's surrogate pair.

I could patch each branch: trim first, split on any whitespace, clamp the index at zero. That would stop the exception and the stray space, but it would still drop a word on every call, whether or not the "…" needs the room. The layout already knows its width and its paint, so the better course is to measure. I keep the longest prefix that ends at a sensible place and leaves space for the ellipsis on the last permitted line.

The new flow starts at the end of the last permitted line and moves back over trailing whitespace. If the break has no whitespace on either side, it falls inside a word, and the fragment goes too. Then, while the remaining part of that line plus "…" is wider than the layout, it steps back again. Each step always lands strictly before the previous position, so the loop ends, and it stops in any case once nothing of the last line is left.

A step back prefers whitespace on the last line itself. If there is none, because the line is one long word or a script written without spaces, it steps back by one user-visible character through BreakIterator rather than by one char, so a surrogate pair stays whole. I deliberately do not search earlier lines for a space: doing so would give up a complete line just to avoid cutting a word. The price is that a lone word on the last line can be cut in the middle when the "…" does not fit, and I think that is the better trade.

For the first example, the new code trims "the quick fox " to thirteen characters. If "fox…" fits the width, the result is "the quick fox…"; if it does not, "fox" is the only word on that line, so the result is "the quick fo…" or shorter. For the line-break example the trimmed end is fourteen, directly after "shop", and where "shop…" fits the result is "Go to\nthe\nshop…". The long word followed by "a" keeps its "a" when there is room and cannot reach a negative index.

The special rule for one-letter last words disappears. I read it as a rough way of making enough room for the ellipsis, and measuring does that job directly. So "go see a", which the present code turns into "go…", can now end as "go see a…". That is a visible difference, and it is the one being asked for: a short word is kept whenever it fits.

The limit of three is written into the method twice, once as the comparison and once as line index two. I move the work into a public method that takes the number of lines, and let ellipsizeText call it with three. The new method rejects a limit below one with IllegalArgumentException, since there is no last line to measure in that case. ellipsizeText always passes three, so that check never concerns its callers.

Styling is lost today because the text becomes a String at the very start. The new method works on the CharSequence and joins the kept part and the ellipsis with TextUtils.concat, which retains spans. ellipsizeText has to stay a String method, as its signature promises that to any code that assigns the result, so it converts at the end. The titles in AudioSectionNoDescDetailFragment and AcademyGroupAdapter, which pass the result straight to setText on the same view, need no change and simply get better cuts.

For the width I measure the layout's own text, not the view's, because the layout holds what is actually drawn; with an all-caps transformation the drawn letters are wider. The offsets come from that layout as well. The returned text is still taken from the view, as now, so the caller does not receive the transformed capitals. This relies on the transformation keeping the length, which the present use of getLineEnd on the view's text relies on too.

Some limits remain. The view still has to be laid out first: before that the line count is zero and the text comes back whole, exactly as it does today. If the last permitted line is blank, trimming goes back to the end of earlier text and the ellipsis lands there, which looks right. When the whole last line is given up, the "…" joins the line above and at worst wraps onto the line that was just freed. A non-greedy break strategy could probably place breaks differently in the shortened text, so that combination deserves a look on a device.

Tests need real text measurement, so an instrumented test with a fixed-width view is probably the right place. It should pin down that text within the limit is returned unchanged, that no whitespace precedes the "…", that the line-break example keeps all three lines, that a long word followed by a single letter neither throws nor collapses to "…" when there is room, and that an emoji at the cut stays whole. It should also check a limit of one and of two lines, the rejection of zero, and that a span on the kept text survives. Laying out the result again and asserting that the line count is within the limit covers the measuring as a whole.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve resources, inflate views and post work through the context and
  * handler held by RenrenApplication. A few more take a context for screen width, status bar height
- * and activity liveness, and two more truncate text to three lines and show a centered preview
- * toast. Most methods take no Context, so RenrenApplication must already hold one.
+ * and activity liveness, two more shorten laid-out text to a number of lines, and one shows a
+ * centered preview toast. Most methods take no Context, so RenrenApplication must already hold
+ * one.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,7 +29,12 @@
 import com.meltavex.chimesns.android.base.RenrenApplication;
 import com.meltavex.chimesns.android.feed.utils.Constants;
 
+import java.text.BreakIterator;
+
 public class AppUtils {
+    private static final String ELLIPSIS = "…";
+    private static final int DEFAULT_MAX_LINES = 3;
+
     public static <T extends View> T inflate2(int id) {
         return inflateInto(id, null);
     }
@@ -60,30 +67,39 @@
     }
 
     /**
-     * Cuts the text to what the first three laid-out lines hold and ends it with "…"; text of
-     * three lines or fewer is returned whole. The view must already be laid out, since getLayout
-     * is used.
+     * Shortens the text to three lines in the way ellipsizeToLines does, but returns a plain
+     * String without styling. The view must already be laid out.
      */
     public static String ellipsizeText(TextView textView) {
-        String text = textView.getText().toString();
-        if (textView.getLineCount() > 3) {
+        return ellipsizeToLines(textView, DEFAULT_MAX_LINES).toString();
+    }
+
+    /**
+     * Shortens the text to what fits in maxLines laid-out lines and ends it with "…"; text that
+     * has no more lines than that is returned as it is. Styling of the kept text is preserved.
+     * The cut falls after a whole word, or between two characters when the last line has no space
+     * to cut at. The view must already be laid out, since getLayout is used.
+     */
+    public static CharSequence ellipsizeToLines(TextView textView, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        CharSequence text = textView.getText();
+        if (textView.getLineCount() > maxLines) {
             Layout layout = textView.getLayout();
-            int totalLength = layout.getLineEnd(2);
-            text = textView.getText().subSequence(0, totalLength).toString();
-            // With no space at all, the last character becomes "…"; a last word of two or more
-            // characters is dropped with its space, so "the quick fox" becomes "the quick…"; a
-            // one-character last word goes with the word before it and both spaces, so "go see a"
-            // becomes "go…".
-            String[] words = text.split(" ");
-            int previousSpaceLength = words[words.length - 1].length();
-            if (text.indexOf(' ') < 0) {
-                text = text.substring(0, text.length() - 1) + "…";
-            } else if (previousSpaceLength >= 2) {
-                text = text.substring(0, text.length() - previousSpaceLength - 1) + "…";
-            } else {
-                int secondPreviousSpaceLength = words[words.length - 2].length();
-                text = text.substring(0, text.length() - previousSpaceLength - secondPreviousSpaceLength - 2) + "…";
-            }
+            int lineStart = layout.getLineStart(maxLines - 1);
+            int lineEnd = layout.getLineEnd(maxLines - 1);
+            int cut = trimEnd(text, lineEnd);
+            // A break with no whitespace on either side falls inside a word, so the part of that
+            // word left on the last line goes as well.
+            if (cut == lineEnd && !Character.isWhitespace(text.charAt(lineEnd))) {
+                cut = previousCut(text, lineStart, cut);
+            }
+            // Give up text from the end until the ellipsis fits beside what is left of the line.
+            while (cut > lineStart && !fitsWithEllipsis(layout, lineStart, cut)) {
+                cut = previousCut(text, lineStart, cut);
+            }
+            text = TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
         }
         return text;
     }
@@ -163,4 +179,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the offset just after the last non-whitespace character before end, or 0 when there
+     * is none.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the next shorter place to cut, always before cut: the end of the previous word when
+     * the line starting at lineStart has whitespace to cut at, otherwise one character back.
+     */
+    private static int previousCut(CharSequence text, int lineStart, int cut) {
+        for (int i = cut - 1; i > lineStart; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return trimEnd(text, i);
+            }
+        }
+        // BreakIterator steps over whole characters, so a surrogate pair is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return trimEnd(text, Math.max(lineStart, characters.preceding(cut)));
+    }
+
+    /**
+     * Measures the layout's own text, which is what is drawn, for example after an all-caps
+     * transformation.
+     */
+    private static boolean fitsWithEllipsis(Layout layout, int lineStart, int cut) {
+        TextPaint paint = layout.getPaint();
+        float textWidth = Layout.getDesiredWidth(layout.getText(), lineStart, cut, paint);
+        return textWidth + paint.measureText(ELLIPSIS) <= layout.getWidth();
+    }
 }
